Fill modes cover the view but can only hold the content at one of nine fixed view anchors. When the subject sits between those anchors, for example about two thirds across a landscape video in a portrait view, no anchor keeps it on screen. Callers should be able to give a point of interest as fractions of the video's width and height and ask for scaling code 41. That fills the view with the point as near the centre as possible, never uncovering an edge. Without a point it fills about the centre; with a zero view dimension it returns null. All existing codes keep their results.

The header comment describes the model I have to work in. Content already spans the whole view before any matrix is applied, fill picks the larger view-to-video ratio, and the resulting factors are applied about one of nine view anchor points. So a filling mode decides how much is cropped from the video, and the anchor decides which part is cropped. The anchor is the only say a caller has in the second question.

Nine anchors means three positions on each axis: start, middle and end. That is enough when the crop is mild, because the three visible windows overlap. When the crop is strong they stop overlapping, and some strips of the video cannot be shown by any anchor at all.

A concrete case is a view of 500x1000 with a video of 1000x500. The ratios are 0.5 and 2, the larger is 2, and the factors relative to the view-sized content come out as 4 horizontally and 1 vertically. The content becomes 2000 wide and the view shows a quarter of it. With the left, middle and right anchors the visible parts are 0 to 0.25, 0.375 to 0.625 and 0.75 to 1 of the video's width.

Now put the subject at 0.65 of the width. In the view-sized content that is x = 325, and scaled by 4 about the left edge it lands on 1300. About the middle, 250, it lands on 1300 - 750 = 550, just past the right edge of a 500 wide view. About the right edge it lands on 1300 - 1500 = -200. Every anchor loses it, so this is a real gap and not a matter of picking a better code.

What I want is a fill that takes a point of the video and brings it to the middle of the view. The natural unit for that point is a fraction of the video's width and height. Pixels would tie it to one encoding of the video, and view coordinates would tie it to one layout, whereas a fraction survives a switch of resolution or a resize. A PointF holds the pair, and it comes from the same android.graphics package as the RectF and Matrix already imported.

The arithmetic fits the existing scaleMatrix helper, which scales about an arbitrary px and py. On one axis, a content point c lands on c * scale + pivot * (1 - scale). Setting that equal to half the view size and solving for the pivot gives (c * scale - center) / (scale - 1), where c is the fraction times the view size. For the example this is (1300 - 250) / 3 = 350, and 1300 + 350 * (1 - 4) is 250, which is exactly the middle of the view.

The pivot form also makes the limit simple. If the pivot lies between 0 and the view size, the enlarged content always covers the view; at the two ends its edge sits flush with the view's edge. So clamping the pivot to that range is the same as refusing to uncover a border. The alternative is a scale followed by a separate translation with its own bounds, but that needs a second set of limits for no gain.

The clamp shows up with a 1000x500 view and a 500x500 video, where the factors are 1 and 2. A point at 0.1 of the height is content y = 50, which scales to 100. A fill about the centre puts it on 100 - 250 = -150, off the top. The solved pivot is (100 - 250) / 1 = -150, the clamp raises it to 0, and the point lands on 100. That is not the middle, but it is visible, and the top edge of the video meets the top of the view.

The axis that sets the fill ratio has a factor of 1, and the solved formula would divide by zero there. Nothing is cropped on that axis, so any pivot gives the same result, and I return the middle before the division is reached. A factor only just above 1 produces a very large pivot, which the clamp handles without special treatment. Fractions outside 0 to 1 also need no check, since they simply end up at the nearest edge. A NaN fraction would pass through to the matrix, and I leave that to the caller.

For passing the point in, I follow what customRect does: a public field read by one mode only, plus a constructor that sets it. The constructor has to take four arguments. A second three-argument form ending in PointF would make a call with a literal null as its last argument ambiguous against the RectF one, and such a call would stop compiling. With four parameters the existing constructors stay untouched and both optional values can be null.

The mode needs a code, because getScaledMatrix is how callers reach all of this. VideoView builds the scaler from the two sizes and passes its scalableType straight in. Code 41 follows directly after 40 and currently falls to the default branch, which returns null. I prefer it to the unused ranges 10-15 and 26-31, which sit between existing groups and have no obvious tie to this mode. VideoView does not supply a point, so if it passes 41 as it stands it gets the centred fill.

That fallback is deliberate. A missing point most likely means the caller has no opinion, and a centred fill is the least surprising answer. It is also consistent with the solved formula: a fraction of 0.5 yields a pivot of half the view size on any enlarged axis. Giving no point and giving the exact middle should therefore agree, apart from float rounding.

When a view dimension is zero the ratios are useless, and the comment in getScaledMatrix already says code 40 returns null in that situation. I want 41 to behave the same way, so the check comes first, even ahead of the missing-point fallback. The comment then has to name both codes, and the header should mention the new mode beside the nine anchors. A zero video dimension is not guarded; callers probably wait for a known video size first, but that still has to be checked.

Tests should map points through the matrix and not compare raw pivots. The 500x1000 case with 0.65 should put x = 325 on 250, and the 1000x500 case with 0.1 should put y = 50 on 100. Corners should be mapped as well, for fractions such as 0, 1, -1 and 2, to show that the view stays covered. Beyond that I would pin that a null point and (0.5, 0.5) agree within a tolerance, that a zero view width or height gives null, and that an unlisted code such as 42 still returns null.

@@ -3,11 +3,14 @@
  * chosen by getScaledMatrix. Scale factors are relative to content that already spans the whole
  * view, so factors of 1 and 1 leave it filling the view. fit and fill pick the smaller or larger
  * view-to-video ratio, stretch restores the video's own size, and pivotMatrix applies the result
- * about one of nine view anchor points. customRect and cropCenter build their matrices directly.
+ * about one of nine view anchor points. fillAroundFocus also fills the view, but derives its pivot
+ * from focusPoint, so that a chosen point of the video is brought as close to the view center as
+ * the video edges allow. customRect and cropCenter build their matrices directly.
  */
 package videoscale;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,12 @@
      * Only read by customRect(); when it is null, that mode falls back to cropCenter().
      */
     public RectF customRect;
+    /**
+     * Only read by fillAroundFocus(); when it is null, that mode fills about the view center.
+     * x and y are fractions of the video width and height: 0,0 is the top-left corner of the
+     * video, 0.5,0.5 its center and 1,1 the bottom-right corner.
+     */
+    public PointF focusPoint;
 
     public VideoScaler(Size viewSize, Size videoSize) {
         this.viewSize = viewSize;
@@ -33,6 +42,18 @@
         this.viewSize = viewSize;
         this.videoSize = videoSize;
         this.customRect = customRect;
+    }
+
+    /**
+     * @param customRect only used by customRect(), in the view's own coordinates; may be null.
+     * @param focusPoint only used by fillAroundFocus(), as fractions of the video width and height
+     *                   and not as pixels, so it stays valid when the view or the video resolution
+     *                   changes; may be null.
+     */
+    public VideoScaler(Size viewSize, Size videoSize, @Nullable RectF customRect,
+                       @Nullable PointF focusPoint) {
+        this(viewSize, videoSize, customRect);
+        this.focusPoint = focusPoint;
     }
 
     public final Matrix fitStart() {
@@ -151,6 +172,63 @@
         return pivotMatrix(scaleX, scaleY, pivotPoint);
     }
 
+    /**
+     * Fills the view like fillWithPivot(), but chooses the cropped part by focusPoint instead of
+     * by one of the nine anchors. The focus lands on the view center unless that would uncover an
+     * edge of the view; in that case the video edge is aligned with the view edge.
+     *
+     * @return the matrix, or null when a view dimension is zero.
+     */
+    public final Matrix fillAroundFocus() {
+        // A zero view dimension returns null before any division by it.
+        if (viewSize.getWidth() == 0 || viewSize.getHeight() == 0) {
+            return null;
+        }
+
+        if (focusPoint == null) {
+            return fillWithPivot(5);
+        }
+
+        float widthScale = (float) viewSize.getWidth() / videoSize.getWidth();
+        float heightScale = (float) viewSize.getHeight() / videoSize.getHeight();
+        float scale = Math.max(widthScale, heightScale);
+
+        // The axis with the larger ratio gets a factor of 1 and is shown whole; only the other
+        // axis is enlarged and cropped. For a 500x1000 view and a 1000x500 video the ratios are
+        // 0.5 and 2, so scaleX is 4 and scaleY is 1.
+        float scaleX = scale / widthScale;
+        float scaleY = scale / heightScale;
+
+        return scaleMatrix(scaleX, scaleY,
+                focusPivot(focusPoint.x, scaleX, viewSize.getWidth()),
+                focusPivot(focusPoint.y, scaleY, viewSize.getHeight()));
+    }
+
+    /**
+     * Finds the pivot on one axis that brings the focus to the middle of the view.
+     *
+     * @param focus    position of the focus on this axis, as a fraction of the video.
+     * @param scale    scale factor on this axis, relative to content that spans the view.
+     * @param viewSide length of the view on this axis.
+     */
+    private static float focusPivot(float focus, float scale, int viewSide) {
+        float center = viewSide / 2.0f;
+        // Nothing is cropped on an axis that is not enlarged, and the formula below would divide
+        // by zero there.
+        if (scale <= 1) {
+            return center;
+        }
+
+        // A content point c lands on c * scale + pivot * (1 - scale). Setting that to the center
+        // and solving for the pivot: with a side of 500, a scale of 4 and a focus of 0.65, the
+        // point 325 scales to 1300 and the pivot is (1300 - 250) / 3 = 350.
+        float pivot = (focus * viewSide * scale - center) / (scale - 1);
+
+        // A pivot inside the view keeps the view covered. At 0 or viewSide the content edge meets
+        // the view edge, so a focus near the border, or outside 0-1, stops there.
+        return Math.max(0, Math.min(viewSide, pivot));
+    }
+
     public final Matrix fitWithPivot(int pivotPoint) {
         float originWidth = viewSize.getWidth();
         float originHeight = viewSize.getHeight();
@@ -238,8 +316,8 @@
     }
 
     public Matrix getScaledMatrix(int scalableType) {
-        // Codes not listed, including 10-15 and 26-31, return null, as does code 40 when a view
-        // dimension is zero.
+        // Codes not listed, including 10-15 and 26-31, return null, as do codes 40 and 41 when a
+        // view dimension is zero.
         switch (scalableType) {
             case 1:
                 return stretch();
@@ -299,6 +377,9 @@
                 return centerCrop();
             case 40:
                 return customRect();
+            // 41：填充，并让 focusPoint 尽量靠近 view 中心；focusPoint 为空时居中填充
+            case 41:
+                return fillAroundFocus();
             default:
                 return null;
         }
